Building a class descriptor gets slower the more it holds. Every method added through `addMethod` recomputes the signature of every method already stored to look for a duplicate. Every field added through `addField` rescans the whole field list, and rescans it again after each name clash. Wrappers for large or many interfaces call these once per method and field, so the cost grows quadratically. Duplicate detection and field naming should take about constant time per call. The results must not change: the same warnings, the same chosen field names, and the same order.

Today `addMethod` computes the signature of the incoming method. It then walks `_methods` and calls `getSignature()` on each stored descriptor, comparing the strings until one matches. `getSignature()` probably builds a fresh string from the name and parameter types every time. Adding n methods therefore builds on the order of n²/2 signature strings, all thrown away at once. The interface scanner calls `addMethod` for every method of every interface it wraps, so this is the loop that dominates for large interfaces. `addField` has the same shape on a smaller scale. Each candidate name is checked against every field, and after any clash the scan starts over from the first field.

The class already shows the remedy. `_knownTypes` is a `Hashtable` that `addImport` uses to avoid scanning `_imports`. I will add two more tables next to it. `_methodsBySignature` maps a signature to the first method added with it. `_fieldNames` holds every name handed out by `addField`. The public arrays `_methods` and `_fields` stay exactly as they are, because the file writers and body generators index into them, and they must keep the insertion order. The tables only shadow them for lookups.

I considered caching the signature inside each descriptor instead. That would mean changing the descriptor class, and it would still leave a linear scan. A keyed lookup removes the scan itself. Both new tables are protected, like `_knownTypes`, so nothing outside needs to know about them.

In `addMethod`, a `get` on the signature returns the existing descriptor or null. When it is non-null, the same two messages are printed as now, and the return-type comparison uses that descriptor. When it is null, the method is recorded in the table, appended to the array, and its imports are registered, as before. The first method with a given signature still wins, because the table entry is only written when none exists.

In `addField`, the loop becomes a lookup on the candidate name, appending the next suffix while it is taken. The old loop only changes `uName` on a clash, and it accepts a candidate only after a full clean scan. So it always returns the first of name, name1, name2 and so on that is not yet used. The new loop returns the same name. Take fields "target" and "target1" and a request for "target". The old code renames to "target1" at the first field and to "target2" at the second, then rescans cleanly and returns "target2". The new code finds "target", then "target1", then stops at "target2". A fresh name such as "_origList" on an empty descriptor comes back unchanged in both versions. The comment there talks about rescanning from the start, so it needs rewording.

The subtle case is `shortenTypeNames`. It rewrites parameter types of the stored methods in place. Signatures computed afterwards probably contain the short names, while the table would still be keyed by the fully qualified ones. Under the old code, a method added after shortening is compared against the current, shortened signatures. To keep that, I rebuild `_methodsBySignature` at the end of `shortenTypeNames` by recomputing each stored method's signature in array order. I only insert when a key is absent, so first-wins is preserved even in the unlikely event of a collision. Field names are not touched by shortening, so `_fieldNames` needs no refresh.

One remaining assumption is that nobody assigns `_methods` or `_fields` from outside. The callers I know of only read those arrays, and fields and methods are only filled through `addField` and `addMethod`.

A test should pin down a few things. Adding two methods with equal signatures leaves one entry in `_methods`, and it is the first one. The "target"/"target1" case yields "target2". Calling `addField` twice with the same name yields the name and then name1. After `shortenTypeNames`, adding a method whose signature matches a shortened one is still rejected.

@@ -44,6 +44,17 @@
    * _imports so each is added once, and shortenTypeNames builds its short names from these keys.
    */
   protected Hashtable _knownTypes=new Hashtable();
+
+  /**
+   * Keyed by method signature with the first method added under it as value; mirrors _methods so
+   * duplicates are found without recomputing the signature of every method already added.
+   */
+  protected Hashtable _methodsBySignature=new Hashtable();
+
+  /**
+   * Keyed by field name; mirrors _fields so addField can test a candidate name directly.
+   */
+  protected Hashtable _fieldNames=new Hashtable();
 
   /**
    * adds an interface to the interface list this class implements
@@ -70,19 +81,18 @@
     // method added with a given signature wins and later ones are dropped with a warning.
     String signature=method.getSignature();
     // first test if there is no method with the same signature yet
-    for (int i=0; i<_methods.length; i++) {
-      MethodDescriptor methodDesc=_methods[i];
-      if (methodDesc.getSignature().equals(signature))
-      {
-        // this method duplicates another method
-        System.err.println("WARNING: found method with duplicate signature while adding\n\t"
-          +method._name+" from "+method._origin+". method will not be added!");
-        if (!method._returnType.equals(methodDesc._returnType)) {
-          System.err.println("ERROR: methods have different return types.\n\tThis will lead to compilation errors!");
-        }
-        return;
-      }
-    }
+    MethodDescriptor methodDesc=(MethodDescriptor)_methodsBySignature.get(signature);
+    if (null!=methodDesc)
+    {
+      // this method duplicates another method
+      System.err.println("WARNING: found method with duplicate signature while adding\n\t"
+        +method._name+" from "+method._origin+". method will not be added!");
+      if (!method._returnType.equals(methodDesc._returnType)) {
+        System.err.println("ERROR: methods have different return types.\n\tThis will lead to compilation errors!");
+      }
+      return;
+    }
+    _methodsBySignature.put(signature,method);
     
     MethodDescriptor[] newMethods=new MethodDescriptor[_methods.length+1];
     System.arraycopy(_methods,0,newMethods,0,_methods.length);
@@ -107,26 +117,15 @@
   {
     ParameterDescriptor[] newFields=new ParameterDescriptor[_fields.length+1];
     System.arraycopy(_fields,0,newFields,0,_fields.length);
-    boolean isUnique=true;
     String uName=name;
-    // The suffix only grows and the field list is rescanned from the start after each clash, e.g.
-    // with fields "target" and "target1" a request for "target" returns "target2".
+    // The suffix only grows and the first unused candidate is taken, e.g. with fields "target"
+    // and "target1" a request for "target" returns "target2".
     int suffix=1;
     // check for name clash
-    while (true) {
-      // check for duplicate names
-      isUnique=true;
-      for (int i=0; i<_fields.length; i++) {
-        ParameterDescriptor field=_fields[i];
-        if (field._name.equals(uName)) {
-          uName=name+suffix++;  // if duplicate, use a different name
-          isUnique=false;
-        }
-      }
-      if (isUnique) {
-        break;
-      }
-    }
+    while (null!=_fieldNames.get(uName)) {
+      uName=name+suffix++;  // if duplicate, use a different name
+    }
+    _fieldNames.put(uName,uName);
     newFields[newFields.length-1]=getPDForType(type,uName);
     _fields=newFields;
     return uName;
@@ -245,5 +244,14 @@
         method._returnType=newName;
       }
     }
+    // parameter types may have changed, so the signatures recorded by addMethod are recomputed;
+    // the first method with a signature keeps it, as in addMethod
+    _methodsBySignature.clear();
+    for (int i=0; i<_methods.length; i++) {
+      String signature=_methods[i].getSignature();
+      if (null==_methodsBySignature.get(signature)) {
+        _methodsBySignature.put(signature,_methods[i]);
+      }
+    }
   }
 }
